This list only ever shows the first 200 messages. It makes one get_homepage request with page_count 200 and has no way to reach anything after that, so on a busy account the older items simply disappear. Scrolling to the end of a full list should fetch further messages, 200 at a time, until the server has no more.

Reloading after an edit should keep as many items as the user had already loaded. A reply that arrives after a newer request has started must not overwrite the list. A failed network request should show the existing error message instead of failing silently.

Today the activity loads its data once in onCreate through getDataFromUrl, which posts get_homepage with a fixed page_count of "200". The comment next to that parameter says so plainly: there is no paging, and items beyond 200 are not shown. The only other time getDataFromUrl runs is from onActivityResult, after the schedule editor returns HeadFile.RESULTCODE_OK, and that call asks for 200 again. So the 200 limit is not a display choice. It is the only request the screen can make, and a user with more messages cannot reach the rest at all.

The request speaks a small protocol of three parameters: action, token and page_count. I do not want to invent an offset or page-number parameter the server may not understand. The one lever I can be sure of is page_count itself. So "load more" means asking again with a larger page_count, PAGE_SIZE more than the last applied reply, and replacing list with the whole reply. That costs a larger download on each step. In return the shown order always matches what the server returns, nothing is duplicated or skipped when items shift between requests, and the existing parsing loop, which clears list and refills it, can stay exactly as it is. Only the value put for page_count changes, from the literal "200" to String.valueOf(count).

getDataFromUrl takes the count to request as an argument. onCreate calls it with PAGE_SIZE, which is 200, so the first request is identical to today's. That matters for the Robolectric test, which builds the activity through setup(); onCreate still issues one get_homepage request with page_count 200. A load-more asks for pageCount + PAGE_SIZE. pageCount is only updated when a reply with ret 0 has been applied, so a failed or rejected request leaves it where it was and the next attempt asks for the same larger count again. The reload in onActivityResult passes pageCount, so someone who has scrolled to 600 items, edits one, and comes back still has 600 rows instead of being cut back to 200.

I need to know when more items might exist. I take a reply that fills its page, where items.length() is at least the requested count, to mean there may be more, and store that in hasMore. A reply shorter than the count means the server has run out. For example, with 350 messages on the server the first reply has 350 available but returns 200. 200 >= 200, so hasMore is true. Scrolling to the end asks for 400, the reply holds 350, pageCount becomes 400 and hasMore becomes false. Under the present code the same account shows 200 items forever. With 120 messages the first reply has 120 < 200, hasMore is false, and nothing changes from today. With exactly 200 there is one extra request that returns 200 < 400, and then loading stops. That single redundant request is the price of having no total count in the reply.

The trigger is an OnScrollListener on the ListView, which the activity implements next to OnItemClickListener, in the same way it already registers itself as the click listener. onScroll starts a load-more when the last visible position reaches totalItemCount, and only if hasMore is true, no request is in flight, the list is not empty, and the previous load-more has not just failed. The ListView calls onScroll on layout as well as on user scrolling. That is why the empty-list and in-flight checks are needed: otherwise the first layout, or every frame of a fling, could start a new request.

The loading flag is set at the start of getDataFromUrl and cleared in onFinish. The handler's onFinish was empty until now, so it is the natural place for this. onFinish probably fires after the success or failure callback, but some versions of the HTTP library deliver a parsed JSON reply on a separate runnable. In that case loading could be cleared slightly before list is refilled. A scroll in that gap could start another load-more for the same count. That is harmless, because of the sequence guard described next.

Overlapping requests are the real hazard. A load-more can be in flight when the editor returns and onActivityResult starts a reload, or two load-mores can overlap in the race above. Each request takes a number from requestSeq, and the handler captures it as seq. onSuccess returns at once when seq is no longer current, and onFinish only clears loading for the current request. Whichever request was started last decides what list shows, and an older reply can never shrink or grow the list behind its back. I prefer this to simply refusing to start a reload while a load-more runs. Refusing would drop the reload that follows an edit, and the edited item would show stale data.

Failures need more care than they get today. Besides the empty onFinish, the handler overrides only onSuccess(int, Header[], JSONObject). A network error or a non-JSON reply goes to the library's default onFailure, which does nothing visible. For a first load that is already unhelpful. For a load-more at the bottom of a long list it would look like the list just ends. I override onFailure for both the JSONObject error body and the raw String body. When the request is still current, both call a small helper that shows the same hud_txt_166 toast used elsewhere in this handler. The non-zero ret branch calls the same helper, so its visible behaviour is unchanged: same toast, and list keeps its previous items because it is only cleared when ret is 0.

The helper also stops a failing load-more from retrying in a loop. When the failed count is larger than pageCount, it was a load-more, and the helper sets loadMoreFailed. onScroll then does nothing until onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL, which means the user has put a finger on the list again. A successful reply clears the flag as well. Without this, each layout or small scroll at the bottom after a failure would fire another request and another toast.

The parse-error branch keeps its current behaviour: it notifies the adapter so the view matches whatever list holds, and it shows the same toast. I add one thing there: hasMore becomes false. After a malformed reply, list may be partly refilled and no longer corresponds to pageCount, and I cannot tell whether more items exist. Trying to page on from that state could request counts that do not line up with what is shown. The next successful reload, from an edit, recomputes hasMore from a clean reply.

Several comments become false and must be corrected. The class comment says onCreate loads "up to 200 items". The comment at page_count says there is no paging. The onActivityResult comment should say the reload keeps the current count. The two new imports are AbsListView and its nested OnScrollListener. Both are from the platform, as ListView and AdapterView already are. Nothing else outside this file changes. The "rid" extra, the request code, the editor intent and the result code all stay exactly as they are.

A test should pin down several things. The first request still carries page_count 200. A reply of exactly 200 items followed by a scroll to the end produces a request with page_count 400, while a reply of fewer than 200 produces no second request. A reply from a superseded request leaves list untouched. After a load-more failure, a further onScroll at the end starts nothing until a touch scroll state arrives. The reload after a successful edit asks for the count already shown. The existing case, which only builds and sets up the activity with an intent, keeps passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of messages for one section, with the title string resource chosen by the caller
- * through the "rid" extra. onCreate loads up to 200 items with a get_homepage request into list,
- * which the adapter shares. Tapping an item whose type0 is 0 opens the schedule editor for a
- * result, and a successful return reloads the list and shows a message.
+ * through the "rid" extra. onCreate loads the first 200 items with a get_homepage request into
+ * list, which the adapter shares. Scrolling to the end of a full page asks for 200 more. Tapping
+ * an item whose type0 is 0 opens the schedule editor for a result, and a successful return
+ * reloads as many items as are shown and shows a message.
  */
 package com.nordenix.part2;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
@@ -33,7 +36,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class Part2CellActivity extends Activity implements OnItemClickListener {
+public class Part2CellActivity extends Activity implements OnItemClickListener, OnScrollListener {
     
     ListView listView = null;
     
@@ -47,6 +50,27 @@
      */
     private static final int SCHEDULE_CODE = 123;
     
+    /**
+     * Number of items asked for in one step. The first load asks for this many, and each
+     * load-more asks for this many on top of what is already shown.
+     */
+    private static final int PAGE_SIZE = 200;
+    
+    /** page_count of the last reply that was applied to list. */
+    private int pageCount = PAGE_SIZE;
+    
+    /** True when the last applied reply filled its page, so more items may follow. */
+    private boolean hasMore = false;
+    
+    /** True while a request is in flight. */
+    private boolean loading = false;
+    
+    /** Set when a load-more fails, so it is retried only on the user's next touch scroll. */
+    private boolean loadMoreFailed = false;
+    
+    /** Increased for every request; replies from an older request are ignored. */
+    private int requestSeq = 0;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +85,10 @@
         homeViewAdpter = new HomeViewAdpter(this, list);
         listView = (ListView) findViewById(R.id.d5_listview);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(this);
         listView.setAdapter(homeViewAdpter);
         
-        getDataFromUrl();
+        getDataFromUrl(PAGE_SIZE);
     }
     
     public void leftAction(View v) {
@@ -87,23 +112,62 @@
         
     }
     
-    private void getDataFromUrl() {
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A new touch scroll after a failed load-more allows one more attempt.
+        if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            loadMoreFailed = false;
+        }
+    }
+    
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (!hasMore || loading || loadMoreFailed || totalItemCount == 0) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadMore();
+        }
+    }
+    
+    private void loadMore() {
+        getDataFromUrl(pageCount + PAGE_SIZE);
+    }
+    
+    private void showLoadError(int count) {
+        // A failed request for more than is shown was a load-more; wait for the user to scroll.
+        if (count > pageCount) {
+            loadMoreFailed = true;
+        }
+        Toast.makeText(this, R.string.hud_txt_166, Toast.LENGTH_LONG).show();
+    }
+    
+    private void getDataFromUrl(final int count) {
+        final int seq = ++requestSeq;
+        loading = true;
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("action", "get_homepage");
         params.put("token", User.getUser(this).getToken());
-        // A single request of up to 200 items with no paging, so items beyond 200 are not shown.
-        params.put("page_count", "200");
+        // Asks for the first count items. A load-more repeats the request with a larger count and
+        // replaces list with the reply, so the shown order always matches the server.
+        params.put("page_count", String.valueOf(count));
         client.post(UrlHelper.getUrlHelper(this).getUrlWithMessage(), params, new JsonHttpResponseHandler() {
             
             @Override
             public void onFinish() {
                 super.onFinish();
-                
+                if (seq == requestSeq) {
+                    loading = false;
+                }
             }
             
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // A newer request has been started; its reply decides what list shows.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     int ret = response.getInt("ret");
                     if (ret == 0) {
@@ -123,18 +187,40 @@
                             
                             list.add(me);
                         }
+                        // A full page means the server may hold more items than were asked for.
+                        pageCount = count;
+                        hasMore = jsonArray.length() >= count;
+                        loadMoreFailed = false;
                         System.out.println("=========" + response);
                         homeViewAdpter.notifyDataSetChanged();
                         
                     } else {
-                        Toast.makeText(Part2CellActivity.this, R.string.hud_txt_166, Toast.LENGTH_LONG).show();
+                        showLoadError(count);
                     }
                 } catch (Exception e) {
                     // On a parse error the list may already be cleared and partly refilled.
                     // Notifying here keeps the view in step with whatever list now holds, and the
-                    // same error message is shown.
+                    // same error message is shown. Paging stops, since list no longer matches
+                    // pageCount; the next successful reload decides again.
+                    hasMore = false;
                     homeViewAdpter.notifyDataSetChanged();
                     Toast.makeText(Part2CellActivity.this, R.string.hud_txt_166, Toast.LENGTH_LONG).show();
+                }
+            }
+            
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (seq == requestSeq) {
+                    showLoadError(count);
+                }
+            }
+            
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                if (seq == requestSeq) {
+                    showLoadError(count);
                 }
             }
         });
@@ -144,9 +230,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The list reloads only when the editor started with SCHEDULE_CODE returns
-        // HeadFile.RESULTCODE_OK. Any other result leaves the list as it is.
+        // HeadFile.RESULTCODE_OK. Any other result leaves the list as it is. The reload asks for
+        // as many items as are already shown, so loaded pages are kept.
         if (requestCode == SCHEDULE_CODE && resultCode == HeadFile.RESULTCODE_OK) {
-            getDataFromUrl();
+            getDataFromUrl(pageCount);
             Toast.makeText(this, R.string.hud_text_102, Toast.LENGTH_LONG).show();
         }
     }
